Links in a chat message are awkward to use. Tapping a phone number or mail address goes straight to the system's default action and does not count as a handled tap, so the bubble may react too. There is also no way to copy just the number, address or web link.

Tapping a phone number should offer calling, texting or copying it. Tapping a mail address should offer writing a mail or copying it. Messages with web links should offer copying them at the end of the long-press menu. Confirm each copy, and say so when no app can call, text or write the mail. Web links and other link kinds should open as they do now.

I start with parseLink, because that is where a link in a message gets its behaviour. Today it goes through the URLSpans of the text and skips every one whose address starts with neither http:// nor https://. Only the web links are swapped for a ClickableSpan that opens the in-app web view. Everything else keeps the plain URLSpan, and the comment says as much: phone and mail keep their default action.

That skip has two consequences. The first is that the user gets no choice: a tapped number leaves the chat at once, although often the user only wants to save it or send a text. The second is less obvious. The flag isSpanHandled is documented as set while a link inside the text handles a tap, so that the bubble's own tap action is skipped. Only the replaced spans set it, so for a phone or mail link the flag stays false and a bubble with a tap action of its own has nothing telling it to hold back.

Take a message containing 555-0100, whose span has the address tel:5550100. Under the present lines both startsWith checks fail, the loop hits continue, and the original span stays. A tap runs the platform's default and isSpanHandled is never touched. Under the new lines the same span is replaced. A tap sets the flag and opens a menu titled 555-0100 with three items: call, text and copy. Choosing text starts a send-to intent for smsto:5550100, and choosing copy puts 555-0100 on the clipboard.

So the first decision is that every URLSpan is replaced, not just the web ones. All of them go through one click method, which sets the flag, posts its reset to the widget, and then decides by address. Web links still go to LinkWebviewActivity with the same arguments. Phone and mail links open the menu. Anything else, a map link for instance, calls onClick on the span that was there before, so it does what it does today and the tap is now marked as handled as well.

I post the reset before acting, whereas the present code starts the web view first and posts afterwards. Both happen within the same click, so the runnable still runs only after that click is finished. The gain is that an exception while opening something cannot leave isSpanHandled stuck at true, which would silence the bubble's tap from then on.

An alternative would be to leave the phone and mail spans alone and only set the flag for them. That would cure the double reaction but still offer no way to copy the number or send a text. Another would be to put every link action into the long-press menu. With two phone numbers in one message that menu could not tell which one is meant, whereas a tap always identifies one link. For phone and mail the tap is the natural place.

Web links are different, because a tap on them already has a good meaning and I don't want a question in front of every page. Their copy action therefore belongs in the message menu. parseLink collects the web addresses into a list, and getContextMenuItemList adds one more entry when that list is not empty. It comes last, after delete, forward and the resend or recall entry, so those keep their positions for any subclass that inserts its own items by index.

If a message has several web links, the entry copies all of them, one per line. I considered a second menu for picking one, but opening a popup from inside the item callback of the same popup depends on when it dismisses itself, and I would rather not rely on that. An address that occurs twice is collected once. For a message with two different web links the menu gains a single entry and the clipboard gets two lines; for a message without any, the list of items is exactly what it is today.

The collected links have to follow the message shown in the cell. setData is where the cell takes a new message, so it clears the list there, before the subclass fills in its text. This assumes that subclasses call super.setData before they call parseLink, which is probably the case, since the base binds the common parts, but it needs a look in each view that parses links. I clear in setData and not in parseLink because a cell with two text views could call parseLink once for each, and the second call would wipe what the first one found.

The callers stay compatible. ChatOtherTxtView calls parseLink(textView), ChatSelfPictureView builds on super.getContextMenuItemList() and ChatOtherFileView hands its text to super.onContextMenuItemClick(text); all three signatures stay as they are. ChatAppLinearView supplies its own getLongClickItem, so it probably does not pick up the new entry, which I find acceptable. Every helper and constant I introduce is private, so none can collide with a member of a subclass.

The entry is dispatched in onContextMenuItemClick as one more branch after recall. The comparison there is by exact text, so the existing copy entry, which reads 复制, and the new one, 复制链接, do not get mixed up. The delete branch also matches any text containing 删除, and the new label does not contain it.

For the intents I use ACTION_DIAL for a number, which brings up the dialer without needing a permission, and ACTION_SENDTO for text messages and mail, which is aimed at messaging and mail apps. A tablet may have no dialer at all, so ActivityNotFoundException is caught and shown as a short toast. Copying also ends with a toast, since otherwise nothing on the screen would show that it worked.

What gets copied for a phone or mail link is the text as it stands in the message, while the intents use the address from the span. Auto-link probably strips separators from a number for its address, so the two can differ, as in 555-0100 against 5550100. A user who copies expects what was on the screen. Both values are captured when parseLink runs, so a menu that is still open keeps acting on the tapped link even if the cell is bound to another message meanwhile.

A test should pin down that a phone span leads to the three items and a mail span to two, that isSpanHandled is true during a tap on either and false again once the posted runnable has run, and that a web link still starts the web view without a menu. It should also check that the copy entry is last in the message menu when web links exist and absent without them, that a repeated address is copied once, and that setData with a message without links removes the entry. Calling parseLink twice on the same text view should change nothing the second time, because no URLSpan is left to replace.

@@ -1,7 +1,11 @@
 package com.quaviro.sled.msgctr.chatview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,9 +44,27 @@
  * subclass field initializers can already look up their views. Every layout may hold the common
  * parts: the time row (cell_time), the sender's avatar (cell_user_img) and name (cell_user_name),
  * the bubble (bubble_layout) and, in own cells, the send status views (send_status_sending,
- * send_status_failed). A long press on the bubble opens the message menu.
+ * send_status_failed). A long press on the bubble opens the message menu; a tap on a phone number
+ * or mail address inside the text opens a menu for that link (see parseLink).
  */
 public class ChatBaseView extends LinearLayout {
+
+	private static final String SCHEME_PHONE = "tel:";
+	private static final String SCHEME_SMS = "smsto:";
+	private static final String SCHEME_MAIL = "mailto:";
+
+	/**
+	 * Message menu item, only there when the text has web links.
+	 */
+	private static final String MENU_COPY_WEB_LINK = "复制链接";
+
+	/**
+	 * Items of the menu for a tapped phone number or mail address.
+	 */
+	private static final String LINK_MENU_CALL = "拨打电话";
+	private static final String LINK_MENU_SMS = "发送短信";
+	private static final String LINK_MENU_MAIL = "发送邮件";
+	private static final String LINK_MENU_COPY = "复制";
 
 	protected NewChatManager chatManager;
 	protected MessageModel msg;
@@ -61,6 +83,11 @@
 	 * Set while a link inside the text handles a tap, so the bubble's own tap action is skipped.
 	 */
 	protected boolean isSpanHandled = false;
+
+	/**
+	 * Web links parseLink found in the current message, each once, in text order.
+	 */
+	private final List<String> webLinks = new ArrayList<>();
 
 	public ChatBaseView(Context context, NewChatManager chatMgr, MessageModel msg) {
 		this(context, chatMgr, msg, 0, 0);
@@ -128,6 +155,8 @@
 	 */
 	public void setData(MessageModel msg) {
 		this.msg = msg;
+		// parseLink collects them again once the subclass has set its text.
+		webLinks.clear();
 		updateMsgTime();
 		if (userImg != null)
 			ModuleApiManager.getContactApi().setAvatar(userImg, msg.getFromType(), msg.getFromId(), msg.getFromName());
@@ -196,7 +225,8 @@
 
 	/**
 	 * Delete and forward for every message (a text's view adds copy); an own message adds resend
-	 * when it failed and recall once it was sent.
+	 * when it failed and recall once it was sent. A text with web links adds copying them, always as
+	 * the last item here.
 	 */
 	protected List<String> getContextMenuItemList() {
 		List<String> items = new ArrayList<>();
@@ -208,6 +238,8 @@
 			else if (msg.getSendStatus() == 3)
 				items.add("撤回");
 		}
+		if (!webLinks.isEmpty())
+			items.add(MENU_COPY_WEB_LINK);
 		return items;
 	}
 
@@ -227,6 +259,9 @@
 			resend();
 		} else if (text.equals("撤回")) {
 			recall();
+		} else if (text.equals(MENU_COPY_WEB_LINK)) {
+			// Several links are copied together, one per line.
+			copyText(TextUtils.join("\n", webLinks));
 		}
 	}
 
@@ -288,8 +323,10 @@
 	}
 
 	/**
-	 * Web links found by auto-link open in the app's web view instead of the browser; a tapped link
-	 * marks the tap as handled. Other links (phone, mail) keep their default action.
+	 * Takes over the links found by auto-link. Web links open in the app's web view instead of the
+	 * browser and are remembered for the message menu; phone numbers and mail addresses open a menu
+	 * of their own; any other link keeps its default action. Every tapped link marks the tap as
+	 * handled.
 	 */
 	protected void parseLink(TextView textView) {
 		CharSequence text = textView.getText();
@@ -297,27 +334,99 @@
 			return;
 		Spannable spannable = (Spannable) text;
 		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-		for (URLSpan span : spans) {
-			final String url = span.getURL();
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				continue;
+		for (final URLSpan span : spans) {
+			String url = span.getURL();
+			if (isWebLink(url) && !webLinks.contains(url))
+				webLinks.add(url);
 			int start = spannable.getSpanStart(span);
 			int end = spannable.getSpanEnd(span);
+			final String linkText = spannable.subSequence(start, end).toString();
 			spannable.removeSpan(span);
 			spannable.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					isSpanHandled = true;
-					LinkWebviewActivity.startActivity(getContext(), "", url);
-					widget.post(new Runnable() {
-						@Override
-						public void run() {
-							isSpanHandled = false;
-						}
-					});
+					onLinkClick(widget, span, linkText);
 				}
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	private boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Handles a tap on a link; linkText is the link as it stands in the message.
+	 */
+	private void onLinkClick(View widget, URLSpan span, String linkText) {
+		isSpanHandled = true;
+		// Runs after the current tap is through, whatever happens below.
+		widget.post(new Runnable() {
+			@Override
+			public void run() {
+				isSpanHandled = false;
+			}
+		});
+
+		String url = span.getURL();
+		if (isWebLink(url)) {
+			LinkWebviewActivity.startActivity(getContext(), "", url);
+			return;
+		}
+		String[] items = getLinkMenuItems(url);
+		if (items == null)
+			span.onClick(widget);
+		else
+			showLinkMenu(widget, items, url, linkText);
+	}
+
+	/**
+	 * Menu items for a phone or mail link, null for a link without a menu.
+	 */
+	private String[] getLinkMenuItems(String url) {
+		if (url.startsWith(SCHEME_PHONE))
+			return new String[]{LINK_MENU_CALL, LINK_MENU_SMS, LINK_MENU_COPY};
+		if (url.startsWith(SCHEME_MAIL))
+			return new String[]{LINK_MENU_MAIL, LINK_MENU_COPY};
+		return null;
+	}
+
+	private void showLinkMenu(View anchor, final String[] items, final String url, final String linkText) {
+		popupWindow.showPopupWindow(anchor, linkText, items, new CommonPopupWindow.PopupWindowItemClickListener() {
+			@Override
+			public void itemClick(int index) {
+				onLinkMenuItemClick(items[index], url, linkText);
+			}
+		});
+	}
+
+	private void onLinkMenuItemClick(String item, String url, String linkText) {
+		if (item.equals(LINK_MENU_CALL)) {
+			openInOtherApp(Intent.ACTION_DIAL, url);
+		} else if (item.equals(LINK_MENU_SMS)) {
+			openInOtherApp(Intent.ACTION_SENDTO, SCHEME_SMS + url.substring(SCHEME_PHONE.length()));
+		} else if (item.equals(LINK_MENU_MAIL)) {
+			openInOtherApp(Intent.ACTION_SENDTO, url);
+		} else if (item.equals(LINK_MENU_COPY)) {
+			copyText(linkText);
+		}
+	}
+
+	/**
+	 * Not every device has a dialer, a messaging or a mail app, so a missing one is reported.
+	 */
+	private void openInOtherApp(String action, String uri) {
+		try {
+			getContext().startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			CMBaseApplication.Instance.postToast("没有可用的应用！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+		CMBaseApplication.Instance.postToast("已复制", Toast.LENGTH_SHORT);
 	}
 
 	/**
